The screen helpers take plain string keys: the input screen's "from", the language list's "source" and the list "type". A mistyped or unexpected key is put into the intent as is, so the mistake only surfaces later inside the opened screen, far from the call that caused it. Passing 0 as a dialog layout fails deep inside the framework with a bare resource error. These helpers should reject a bad key or a missing layout at the call, with a message that names the argument, the value and what would have been accepted.

Today inputIntent, languagesIntent and openLanguages pass their string arguments straight into intent extras. The javadocs list the values each one expects: "write_input", "voice_input" or "data_present" for from, "input_language", "translation_language" or "input_language_ocr" for source, and "all" or "mic" for type. Nothing checks them. A value such as "Translation_language" or "input-language" builds a perfectly good Intent, the target activity starts, and whatever it does with an unknown key happens there, probably by falling into a default branch or silently showing the wrong side. The stack trace, if there is one, points into the other screen and not at the caller that typed the key wrong.

The cause is simply that these keys are an informal protocol between the helpers and two activities, written down only in comments. The file already has the right shape for checking it: NO_SPEECH is a fixed list tested with contains, and the header comment says the language helpers test codes against fixed tables. I want the intent helpers to do the same with their keys, but where isSpeechSupported treats an unknown code as a normal answer, an unknown key here is a programming error, so it should throw.

I give each set of accepted keys its own private list next to NO_SPEECH, built with Arrays.asList like the existing one, and add one private helper, requireOneOf, that takes the argument's name, the value and the list. It returns the value when the list contains it and otherwise throws IllegalArgumentException. Returning the value lets inputIntent and languagesIntent check inline inside the putExtra call, so the builder chains keep their present form. The lists stay private: callers keep passing literal strings, and nothing they compile against changes.

The message is the point of the work. It reads Unknown, then the argument name, then the value in quotes, then "expected one of" followed by the list's own toString, which prints as the bracketed, comma-separated values. A null value prints without quotes as null, so it cannot be mistaken for the four-letter string. Since the likeliest slip is case or stray whitespace, the helper also trims the value, lowercases it with Locale.ROOT and, if that folded form is accepted, appends a "did you mean" hint with the correct key. Locale.ROOT keeps the folding independent of the device language; under a Turkish locale a plain toLowerCase would turn "INPUT_LANGUAGE" into a dotless-i string and the hint would never fire. That needs an import of java.util.Locale next to the existing java.util imports.

I considered checking only in openLanguages, since it is the one that starts an activity, but languagesIntent and inputIntent are called directly by fragments that start the intent themselves, so the check belongs in the builders. I also considered the opposite, validating type inside languagesIntent by adding a parameter, but that would change a public signature other files call. Instead openLanguages checks type itself before building anything, and languagesIntent keeps setting "all", which is always valid, and checks source.

Order matters only when both arguments of openLanguages are wrong. I check type first, into a local, and then call languagesIntent, which checks source. So a call with two bad keys reports the type. Either way no activity is started and no intent escapes. The comment in openLanguages about the second type extra replacing "all" stays true, since the override is still a later putExtra on the same intent.

For dialog, a layout of 0 is never a valid resource id, yet today it gets as far as setContentView after a Dialog has already been created, and the failure comes from the resource lookup with nothing saying that the dialog helper was handed no layout. I check for 0 before constructing the Dialog and throw IllegalArgumentException saying the dialog needs a layout resource and got 0. Other invalid ids still reach setContentView and fail there as before; I do not try to resolve ids myself, because that would need the activity's resources and would duplicate the framework's own check for little gain.

Two examples. languagesIntent with "translation_language", as the home screen passes, returns the same intent as now: LanguagesActivity with source "translation_language" and type "all". languagesIntent with "Translation_Language " (capitals and a trailing space) today returns an intent carrying that exact string; afterwards it throws IllegalArgumentException with the text Unknown source "Translation_Language "; expected one of [input_language, translation_language, input_language_ocr] (did you mean "translation_language"?). Likewise openLanguages(this, "input_language_ocr", "all"), as the camera screen calls it, behaves exactly as now, while a type of "voice" throws with Unknown type "voice"; expected one of [all, mic] and no hint, because "voice" does not fold to an accepted key.

Edge cases: a null key today lands in the extras as null; now contains(null) on the fixed list returns false without throwing, so requireOneOf reports Unknown from null with the list, and the hint step is skipped because there is nothing to fold. An empty string folds to itself, is not accepted, and gets no hint. A value that is already correct never reaches the folding code, so the common path costs one list lookup.

The risk is a caller that passes a key outside the documented sets. The calls I know of use "translation_language", "data_present", "input_language_ocr" and "all", all accepted, and the remaining documented values are in the lists as well. If some screen probably relies on an undocumented key, it will now fail loudly at the call, which is the outcome the task wants, but that still has to be checked across the activities that read these extras before this goes in.

A test should pin down that each documented key is returned unchanged in its extra, that an unknown key throws IllegalArgumentException whose message names the argument, the value and the accepted list, that a case or whitespace variant gets the hint with the correct key, that null is rejected with null in the message, that openLanguages with a bad type starts nothing, and that dialog with 0 throws before any Dialog exists. None of this touches lastClick, so the existing reset in the test base stays sufficient.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +44,16 @@
     /** Codes the speech recognizer does not take. */
     public static final List<String> NO_SPEECH = Arrays.asList("ceb", "co", "eo", "fy", "ha", "haw", "hmn",
             "ht", "ig", "ku", "ky", "la", "lb", "mg", "mi", "ps", "sa", "gd", "sd", "sn", "so", "tg", "xh", "yi", "yo");
+
+    /** The values inputIntent accepts for "from". */
+    private static final List<String> INPUT_ORIGINS = Arrays.asList("write_input", "voice_input", "data_present");
+
+    /** The values languagesIntent accepts for "source". */
+    private static final List<String> LANGUAGE_SIDES = Arrays.asList("input_language", "translation_language",
+            "input_language_ocr");
+
+    /** The kinds of language list openLanguages accepts for "type". */
+    private static final List<String> LIST_TYPES = Arrays.asList("all", "mic");
 
     /** Time of the last click that the click guard let through. */
     public static long lastClick = Long.MIN_VALUE / 2;
@@ -90,21 +101,55 @@
         return !NO_SPEECH.contains(code);
     }
 
-    /** The input screen, opened for "write_input", "voice_input" or "data_present". */
+    /**
+     * Returns the value when the accepted list holds it; otherwise throws IllegalArgumentException
+     * naming the argument, the value and the accepted values, so a mistyped key fails at the call
+     * and not later in the opened screen.
+     */
+    private static String requireOneOf(String name, String value, List<String> accepted) {
+        if (accepted.contains(value)) {
+            return value;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String hint = "";
+        if (value != null) {
+            // Locale.ROOT keeps the folding the same whatever the device language is.
+            String folded = value.trim().toLowerCase(Locale.ROOT);
+            if (accepted.contains(folded)) {
+                hint = " (did you mean \"" + folded + "\"?)";
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + " " + shown + "; expected one of " + accepted + hint);
+    }
+
+    /**
+     * The input screen, opened for "write_input", "voice_input" or "data_present"; any other from
+     * throws IllegalArgumentException.
+     */
     public static Intent inputIntent(Context context, String from) {
-        return new Intent(context, InputActivity.class).putExtra("from", from);
-    }
-
-    /** The language list for a side ("input_language", "translation_language", "input_language_ocr"). */
+        return new Intent(context, InputActivity.class).putExtra("from", requireOneOf("from", from, INPUT_ORIGINS));
+    }
+
+    /**
+     * The language list for a side ("input_language", "translation_language", "input_language_ocr");
+     * any other source throws IllegalArgumentException.
+     */
     public static Intent languagesIntent(Context context, String source) {
-        return new Intent(context, LanguagesActivity.class).putExtra("source", source).putExtra("type", "all");
-    }
-
-    /** Opens the language list of the kind ("all" or "mic"); the pick comes back with request code 10. */
+        return new Intent(context, LanguagesActivity.class)
+                .putExtra("source", requireOneOf("source", source, LANGUAGE_SIDES)).putExtra("type", "all");
+    }
+
+    /**
+     * Opens the language list of the kind ("all" or "mic"); the pick comes back with request code 10.
+     * An unknown type or source throws IllegalArgumentException and starts nothing.
+     */
     public static void openLanguages(Activity activity, String source, String type) {
+        // The type is checked before languagesIntent checks the source, so no intent is built for a
+        // bad type.
+        String checkedType = requireOneOf("type", type, LIST_TYPES);
         // The second type extra replaces the all set by languagesIntent. The pick reaches the
         // activity's onActivityResult with request code 10.
-        activity.startActivityForResult(languagesIntent(activity, source).putExtra("type", type), 10);
+        activity.startActivityForResult(languagesIntent(activity, source).putExtra("type", checkedType), 10);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -128,8 +173,13 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** A dialog with the layout as its whole content. */
+    /** A dialog with the layout as its whole content; a layout of 0 throws IllegalArgumentException. */
     public static Dialog dialog(Activity activity, int layout) {
+        if (layout == 0) {
+            // 0 is never a resource id; setContentView would fail only with a bare resource lookup
+            // error, after the dialog was already created.
+            throw new IllegalArgumentException("dialog needs a layout resource, got 0");
+        }
         Dialog dialog = new Dialog(activity);
         // The title feature must be dropped before setContentView; requesting it afterwards
         // throws.
